Searching for a stock by part of its code often buries the result the user wants. Any code that contains the typed digits anywhere counts as a match, results come in the order of the full stock list, and the search stops after 20 matches. A code that merely contains the digits in the middle can push out codes that actually start with them. Codes that begin with what was typed should be listed first, and codes that only contain it should fill any remaining places. The 20-result limit, the empty-query behaviour and the no-data toast stay as they are.

Today `findStockInfo` clears the shared `findStockInfos` list and, for a non-empty query, walks `allStockInfoList` once. It adds every entry whose `stockCode` contains the query, and it breaks as soon as the list holds 20 entries. The order of the results is therefore the order of the full stock list, and which 20 codes survive the cap also depends purely on that order. The comment inside the loop says as much: the query "00" matches any code containing "00" anywhere.

That is the weak point. When someone types digits into a stock search, they usually mean the start of a code. A code that merely happens to contain those digits further in is a weaker match. The current single pass treats both kinds alike. So a weak match that sits earlier in the full list is shown above a strong one, and once there are enough weak matches the strong ones disappear behind the cap entirely. The text watcher trims the typed text and passes it to `findStockInfo` on every change, so this ordering is what the user sees while typing.

For example, take a full list ordered [300600, 600000, 600001] and the query "600". The present lines return [300600, 600000, 600001]. With the change they return [600000, 600001, 300600]. In a larger case, suppose 25 codes containing "600" in the middle come before any code starting with "600". Today the user gets 20 of those middle matches and none of the codes that start with "600". After the change the codes that start with "600" come first, and only the remaining places go to the middle matches.

I also considered sorting `findStockInfos` after the existing loop. That would reorder whatever was collected, but it cannot bring back prefix matches the cap already dropped, so it only fixes the small case. A single pass that sorts matches into two buckets would have to scan the whole list every time, because it cannot know when it has enough prefix matches. Two passes keep the early stop. The first pass collects codes that start with the query until it reaches 20. The second pass runs only if there is still room, and it collects codes that contain the query but do not start with it. Excluding prefix matches from the second pass prevents duplicates. The worst case is two full scans, which is trivial next to the typing rate.

I am putting the matching into one private helper that takes a flag for prefix-or-contains. Both passes then share the loop and the cap check. The cap of 20 becomes a named constant, so the two passes and the early check cannot drift apart. The helper checks the cap before looking at each entry. That way the second pass stops immediately if the first pass already filled the list. The `size() < MAX_FIND_COUNT` guard around the second call just avoids starting a loop that would exit straight away.

Everything else in the method stays as it is. The list is still cleared first, even for an empty query. An empty query still skips the search and hands the viewer an empty list without a toast. When nothing matches, the "暂无数据!" toast still appears. The viewer still receives the same `findStockInfos` object on every search, which the header comment promises and the activity's adapter probably relies on. The set of codes that can appear is unchanged, because every prefix match is also a substring match. Only their order and, under the cap, the choice among them differ.

An exact match is a prefix match of itself, so it lands in the first group. It is not necessarily first within that group, because ordering inside each group still follows the full list. I leave it that way and do not add a third tier. Asking for exact-first on top of prefix-first would be a separate decision about ranking. Within each group, keeping the full list's order also means results stay stable between keystrokes when the list does not change.

A `stockCode` that is null would throw here just as it throws in the current loop. The change does not make that worse, and guarding it is outside the purpose of this change. The optional-code list and its preference handling in `add` and `delete` are untouched.

Comments need care. The in-loop comment about substring matching and stopping at the 20th match in list order would become false, so it moves into a method comment that describes the two groups and the shared cap. The file header describes what the presenter does with search results, so it gains one sentence saying that codes starting with the query are listed before codes that only contain it.

A test should pin down several things. The [300600, 600000, 600001] ordering for "600". The case where 25 middle matches precede prefix matches, which should now yield all prefix matches first and still exactly 20 results. That no code appears twice. That an empty query gives an empty list and no toast. That a query with no matches gives the toast. That the viewer receives the identical list instance across calls.

@@ -3,6 +3,7 @@
  * constructor loads the codes from the comma-joined preference "remenber_optional". add and delete
  * change the in-memory list and rewrite that preference in full. findStockInfo reuses one result
  * list and hands it to the viewer, so the viewer receives the same list object on every search.
+ * Codes that start with the query are listed before codes that only contain it further in.
  */
 package com.dravonia.jkx.main.other.presenter;
 
@@ -28,6 +29,11 @@
     private List<StockInfo> allStockInfoList;
     private List<StockInfo> findStockInfos;
 
+    /**
+     * Most results one search hands to the viewer, counting both kinds of match together.
+     */
+    private static final int MAX_FIND_COUNT = 20;
+
     public AddOptionalPresenter(AddOptionalViewer viewer) {
         optionalStockIds = new ArrayList<>();
         this.viewer = viewer;
@@ -46,23 +52,21 @@
         return optionalStockIds;
     }
 
+    /**
+     * Codes that start with the query come first, then codes that only contain it further in,
+     * each group in the full list's order. Example: for "600", [300600, 600000] gives
+     * [600000, 300600]. At most MAX_FIND_COUNT results are kept across both groups.
+     */
     public void findStockInfo(String code) {
 
         // Cleared even when the code is empty, so an empty query hands the viewer an empty list
         // without a toast.
         findStockInfos.clear();
         if(!TextUtils.isEmpty(code)) {
-            for (StockInfo stockInfo:
-                    allStockInfoList) {
-                // Substring match: the query "00" matches any code containing "00" anywhere, and
-                // scanning stops at the 20th match in the full list's order.
-                if(stockInfo.stockCode.contains(code)) {
-                    findStockInfos.add(stockInfo);
+            collectMatches(code, true);
 
-                    if(findStockInfos.size() == 20) {
-                        break;
-                    }
-                }
+            if(findStockInfos.size() < MAX_FIND_COUNT) {
+                collectMatches(code, false);
             }
 
             if(findStockInfos.size() == 0) {
@@ -72,6 +76,28 @@
 
 
         viewer.onFindStockInfos(findStockInfos);
+    }
+
+    /**
+     * Appends matches to findStockInfos until it holds MAX_FIND_COUNT entries. With prefix set,
+     * only codes starting with the query match; otherwise only codes containing it but not
+     * starting with it, so the two passes never add the same stock twice.
+     */
+    private void collectMatches(String code, boolean prefix) {
+        for (StockInfo stockInfo:
+                allStockInfoList) {
+            if(findStockInfos.size() >= MAX_FIND_COUNT) {
+                break;
+            }
+
+            boolean startsWith = stockInfo.stockCode.startsWith(code);
+            boolean matched = prefix
+                    ? startsWith
+                    : !startsWith && stockInfo.stockCode.contains(code);
+            if(matched) {
+                findStockInfos.add(stockInfo);
+            }
+        }
     }
 
     /**
